The team info box on the home screen shows one entry and stays there until the player pages by hand, so later entries are easily missed. It should move on by itself about every eight seconds, start over after the last entry, and do so only while the screen is in the foreground. Paging by hand keeps its present limits, and an entry the player has just paged to or tapped gets its full time. When the list is rebuilt, the entry being read should stay in the box if it still exists, instead of giving way to whatever took its position.

The box is passive today. updateTeamInfos draws the entry at currentTeamInfoIndex, and in these lines the only thing that moves that index on is onSwitchedNews, which adds an offset when the player pages. A team with four infos therefore shows the first one until somebody touches the box. For a home screen that is meant to tell the player what is going on, that hides most of the content.

A second weakness becomes worse as soon as the box moves by itself. The index is a bare position, and the comment on the field says that it is kept when the list is rebuilt. Nothing ties it to the entry on screen. Suppose the list is A, B, C, D and the player reads B at index 1. A rebuild that puts a new entry N in front gives N, A, B, C, D, and the redraw at index 1 shows A. The text changes under the reader although B still exists at index 2.

So I want two things that belong together: a timer that steps through the entries, and a place in the list that follows the entry rather than the number. With only the timer, each rebuild could show an entry twice or skip one, and the box would look erratic.

For the place I remember the TeamInfo that was last drawn in shownTeamInfo. locateShownTeamInfo first looks at the current position, clamped to the list, and keeps it if the entry there is the same. Only then does it search from the start. Looking at the current position first matters when two entries carry the same text and opt: a plain search would pull the box back to the first of them, and the timer could never get past the second.

Two entries count as the same when their text and their opt agree. I considered comparing getObject as well, but the click listener treats the object as a Player, a KioNews, a Special or an Integer image resource. A picture can probably serve several infos, so an equal picture proves little, and whether the model classes define equals still has to be checked. Text and opt are what the player sees and what the click uses. I read both opts into long variables, which fits the long that onNewsClicked receives, so no boxed values get compared by reference.

If the entry is gone, or its text has changed, the search finds nothing and the clamped old position is used. That is what the present code does in every case: index 5 with a list of 3 becomes 2. An info whose text contains a changing count falls into this case. It stays put as long as its position does, and that is no worse than now.

In the example above, the new lines start from position 1, see A where B is expected, search the list and find B at index 2. B stays on screen, and the flags for a following and a preceding entry are computed from index 2 of 5, so both are true. On the next tick the box goes to C, which is also what the reader expects next.

All movement goes through switchTeamInfo, which takes the offset and whether to wrap at the end. A redraw is a move by 0. Paging by hand passes false and keeps its limits: with four entries, index 0 and offset -1 gives 3, and index 3 with offset +1 stays on 3. The timer passes true, so from index 3 it goes to 0. I leave the manual behaviour alone because the view provider gets a false flag at the last entry and probably uses it for its paging control.

For the timer I use a Handler on the main looper. A java.util.Timer would tick on its own thread, and each step touches views, so it would have to hop back to the UI thread anyway. The Handler also makes the restart simple: removeCallbacks followed by postDelayed means that at most one tick is ever pending, however often restartTeamInfoPager is called.

The timer runs only between onResume and onPause. The flag teamInfoPaging guards the restart, because a click that is delivered late could otherwise post a tick after the screen has been paused, and that tick would renew itself forever against a view that may be gone. In onPause I clear the flag and call the same method, which then only removes the pending tick. Other code opens this screen through activateFragment with the class and null arguments, for instance from the logo button and the coach screen, and the no-argument constructor they depend on is untouched.

A redraw after a rebuild does not restart the timer. If it did, a run of events arriving faster than eight seconds apart would hold the box on one entry for good. The price is that the very first entry may get less than its full time when the list arrives some seconds after onResume. I accept that. A page by hand and a tap do restart it, so the player gets the whole interval for an entry chosen on purpose, also while a dialog opened from it is on screen.

Two small cases need care in pageTeamInfos. With a single entry a step would wrap onto itself and redraw the same thing, so the tick does nothing but schedule the next one, since a later rebuild may bring more entries. And if a list exists but has never been drawn, stepping would start from position 0 and show the second entry first. The tick therefore waits until shownTeamInfo is set.

The list itself is the last concern. refreshTeamInfos probably runs off the UI thread for at least some events, while the present drawing code reads teamInfos several times in a row, so a swap between the size check and a get could pair an index with the wrong list. I make the field volatile and let each method that needs several looks take one local reference. That holds as long as gatherTeamInfos builds a fresh list each time, which its name suggests but which should be checked.

A test should pin the position logic above all: B stays on screen when N is put in front, a missing entry falls back to the clamped position, the second of two identical entries is not pulled back to the first, a tick at index 3 of 4 gives 0 while a manual step gives 3, and an empty list leaves the box alone. For the timer, it should show that no tick survives onPause and that a page by hand moves the next tick a full interval away.

@@ -4,12 +4,16 @@
  * ticker and the team infos, and updateUI() then fills the views from those fields. The landscape
  * view is built only while its container is still empty. Team infos are rebuilt in
  * refreshTeamInfos, which enqueues UPDATE_TEAM_INFOS, so onNotificationMessage later redraws the
- * box through updateTeamInfos. Taps on buildings or news entries open other screens through
- * myActivity.
+ * box through updateTeamInfos. While the screen is resumed the box also moves on to the next team
+ * info by itself, and after a rebuild it stays on the entry it showed if the new list still has
+ * it. Taps on buildings or news entries open other screens through myActivity.
  */
 package de.elvevio.android.kickitout.tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +54,24 @@
 	private String ticker = "";
 	private Challenge challenge;
 	private BuildingClickListener buildingClickListener;
-	private List<TeamInfo> teamInfos;
-	/**
-	 * Position in teamInfos of the entry now on screen. It is kept when the list is rebuilt, and
-	 * updateTeamInfos clamps it if the new list is shorter.
+	/** How long one team info stays on screen before the box moves on by itself. */
+	private static final long TEAM_INFO_INTERVAL_MS = 8000;
+	/**
+	 * The newest list. It may be replaced from a background thread, so a method that looks at it
+	 * more than once reads it into a local variable first.
+	 */
+	private volatile List<TeamInfo> teamInfos;
+	/**
+	 * Position of the entry now on screen, in the list it was drawn from. After a rebuild
+	 * locateShownTeamInfo finds the place of that entry in the new list.
 	 */
 	private int currentTeamInfoIndex = 0;
+	/** The entry now on screen, or null as long as none has been drawn. */
+	private TeamInfo shownTeamInfo;
+	/** True between onResume and onPause. The box moves on by itself only in that time. */
+	private boolean teamInfoPaging = false;
+	private final Handler teamInfoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable teamInfoPager = () -> pageTeamInfos();
 
 	public Main3DFragment() {
 
@@ -73,22 +89,89 @@
 
 	}
 
+	/**
+	 * Draws the newest list without moving on from the entry on screen.
+	 */
 	private void updateTeamInfos() {
+		switchTeamInfo(0, false);
+	}
+
+	/**
+	 * Runs on each tick of the timer: shows the next entry and waits for another interval.
+	 */
+	private void pageTeamInfos() {
+		List<TeamInfo> infos = teamInfos;
+		// A single entry has nowhere to go, but a later rebuild may bring more. Before the first
+		// drawing there is no entry to move on from.
+		if (shownTeamInfo != null && infos != null && infos.size() > 1)
+			switchTeamInfo(1, true);
+		restartTeamInfoPager();
+	}
+
+	/**
+	 * Starts the interval anew. While the screen is paused this only removes the pending tick.
+	 */
+	private void restartTeamInfoPager() {
+		teamInfoHandler.removeCallbacks(teamInfoPager);
+		if (teamInfoPaging)
+			teamInfoHandler.postDelayed(teamInfoPager, TEAM_INFO_INTERVAL_MS);
+	}
+
+	/**
+	 * Moves by offset from the entry on screen and draws the result. A step before the first entry
+	 * goes to the last one. A step past the last entry goes to the first one if wrapAtEnd is set,
+	 * and stays on the last one otherwise.
+	 */
+	private void switchTeamInfo(int offset, boolean wrapAtEnd) {
+		List<TeamInfo> infos = teamInfos;
 		// With no infos the box keeps whatever it showed before.
-		if (teamInfos == null || teamInfos.isEmpty())
+		if (infos == null || infos.isEmpty())
 			return;
+
+		int index = locateShownTeamInfo(infos) + offset;
+		if (index < 0)
+			index = infos.size() - 1;
+		else if (index >= infos.size())
+			index = wrapAtEnd ? 0 : infos.size() - 1;
+
+		currentTeamInfoIndex = index;
+		shownTeamInfo = infos.get(index);
+		// At index 0 of 3 entries the two flags are true and false.
+		showTeamInfo(shownTeamInfo, index < infos.size() - 1, index > 0);
+	}
+
+	/**
+	 * Finds the entry on screen in a list that may have been rebuilt since it was drawn. If the
+	 * entry is gone, its old position is used.
+	 */
+	private int locateShownTeamInfo(List<TeamInfo> infos) {
 		// Clamps a stale index to the last entry: index 5 with a list of 3 becomes 2.
-		if (currentTeamInfoIndex >= teamInfos.size())
-			currentTeamInfoIndex = teamInfos.size() - 1;
-
-		final Object key = teamInfos.get(currentTeamInfoIndex).getObject();
-		String text = teamInfos.get(currentTeamInfoIndex).getText();
-		// The last two flags are true when an entry exists after, and before, the current one. At
-		// index 0 of 3 entries they are true and false.
+		int position = Math.min(currentTeamInfoIndex, infos.size() - 1);
+		// The old position is tried first, so the second of two equal entries keeps its place.
+		if (shownTeamInfo == null || isSameTeamInfo(infos.get(position), shownTeamInfo))
+			return position;
+		for (int i = 0; i < infos.size(); i++) {
+			if (isSameTeamInfo(infos.get(i), shownTeamInfo))
+				return i;
+		}
+		return position;
+	}
+
+	private boolean isSameTeamInfo(TeamInfo first, TeamInfo second) {
+		long firstOpt = first.getOpt();
+		long secondOpt = second.getOpt();
+		return firstOpt == secondOpt && TextUtils.equals(first.getText(), second.getText());
+	}
+
+	private void showTeamInfo(TeamInfo info, boolean hasNext, boolean hasPrevious) {
+		final Object key = info.getObject();
+		String text = info.getText();
 		NewsViewProvider newsViewProvider = new NewsViewProvider(key, text,
-				teamInfos.get(currentTeamInfoIndex).getOpt(), new NewsViewProvider.NewsClickedListener() {
+				info.getOpt(), new NewsViewProvider.NewsClickedListener() {
 					@Override
 					public void onNewsClicked(Object newsObject, long opt) {
+						// A tapped entry stays for a whole interval.
+						restartTeamInfoPager();
 						if (newsObject instanceof Player) {
 							Player player = (de.elvevio.android.kickitout.model.Player) key;
 							myActivity.showPlayerDetail(player.getId());
@@ -146,16 +229,13 @@
 
 					@Override
 					public void onSwitchedNews(int offset) {
-						// A negative index wraps to the last entry: with 4 entries at index 0,
-						// offset -1 gives 3. Past the end it is not wrapped but clamped by
-						// updateTeamInfos, so index 3 with offset +1 stays on 3.
-						currentTeamInfoIndex += offset;
-						if (currentTeamInfoIndex < 0)
-							currentTeamInfoIndex = teamInfos.size() - 1;
-						updateTeamInfos();
-					}
-
-				}, myActivity, (currentTeamInfoIndex < teamInfos.size() - 1), (currentTeamInfoIndex > 0));
+						// By hand only the start wraps: with 4 entries at index 0, offset -1
+						// gives 3, but index 3 with offset +1 stays on 3.
+						switchTeamInfo(offset, false);
+						restartTeamInfoPager();
+					}
+
+				}, myActivity, hasNext, hasPrevious);
 
 		View v = getFragmentView().findViewById(R.id.infobox_mainnews);
 		newsViewProvider.fillView(v);
@@ -220,6 +300,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		teamInfoPaging = true;
+		restartTeamInfoPager();
+	}
+
+	@Override
+	public void onPause() {
+		teamInfoPaging = false;
+		restartTeamInfoPager();
+		super.onPause();
 	}
 
 	/**
